The postcard wizard tests can only ever make one postcard: a landscape 1200 x 900 photo in a single fixed colour, sent to one recipient in Moscow. A test about an upright photo, a foreign or partly blank address or a long greeting has to rebuild the whole walk itself. Let a test say what its postcard looks like, naming only what differs from today's, and go through the same steps with it. Let a test also read back the whole recipient form to compare it around a step. Existing tests must keep compiling and get exactly today's postcard.

The helper walks the wizard as a person does, but what it puts into the wizard is welded into the walk. pickAndCropPhoto creates a bitmap of 1200 by 900, erases it to Color.rgb(30, 120, 200), saves it as holiday.jpg and carries on. makePostcard takes only the wizard, calls pickAndCropPhoto, asserts that page 1 is showing, calls fillRecipient and taps on. Nowhere along that path can a caller say anything about the postcard.

That matters because the wizard's interesting behaviour depends on exactly those inputs. The shape of the photo goes into the crop screen, the country and address go into the form, and the greeting ends up in the rendered card. With one landscape photo and one address, to Moscow according to the comment on fillRecipient, every test covers the same case, and anything that goes wrong only for other inputs stays out of reach.

The audio, payment, upload and wizard tests all open the wizard through this class, and the payment and upload tests call makePostcard(wizard) and then awaitUpload(wizard). The upload and wizard tests also call pickAndCropPhoto(wizard) and fillRecipient(wizard) directly. Those calls have to keep compiling and keep meaning the same postcard, so the one-argument forms stay, and whatever I add sits beside them.

I want a small description object, Postcard, that starts as today's card and is changed by a test in the respects the test is about. The alternative of extra parameters on makePostcard scales badly: three values for the photo and eight for the form give a row of mostly strings in which the index and the street are easily swapped. Grouped methods named photo, recipient, address and text read better at the call site and let a test leave out everything it does not care about.

For the form I have to choose between moving the present values into the description and keeping only the differences there. I prefer the differences. fillRecipient(wizard) remains the single place where the Moscow values stand, and the form with the two arguments first calls it and then goes over the fields the description changes. Existing callers run through the very same lines as before, and the default values are not written down twice.

The cost is that a changed field is filled twice, first with the usual value and then with the test's own. For plain text fields that is harmless, since type sets the whole text and replaces what was there. For the country it means the list dialog is opened a second time, as when a person corrects a choice. A test about a form whose country was never chosen is therefore not served by this, and it has to fill the other fields itself with type, which it can already do.

Order deserves some care. It is possible that choosing a country makes the wizard reset or adapt the region below it; I would have to check that in the form's own code. To be safe either way, the address is set as one unit with the country first, and the differences live in a LinkedHashMap, so region, city, index and street are written after the country has been picked. That is also why there is no separate method for the country alone: a different country with Moscow's street under it is not an address anyone would mean.

The country also needs different handling from the rest, because it is picked from a dialog and not typed. The loop compares the field id with R.id.et_recipient_country and calls choose for it, and type for all others. If a test names a country the list does not offer, choose already ends in an AssertionError beginning with "no item", which is a clear enough answer.

Take a test that wants an upright photo. Today pickAndCropPhoto(wizard) yields a 1200 x 900 bitmap whatever the test does, so the crop screen always gets a landscape picture. With new Postcard().photo(900, 1200, Color.RED) passed along, createBitmap gets 900 and 1200 and eraseColor gets red, while a plain new Postcard() still gives 1200, 900 and the old blue. The form is untouched in both cases, because the description holds no changed fields.

Now take an address with a blank region: address("Казахстан", "", "Алматы", "050000", "пр. Абая, 10"). Today makePostcard(wizard) can only end up with the Moscow address. With the description, the Moscow form is filled first, then Казахстан is chosen, the region is set to an empty text and the other three are replaced. The recipient's name, the phone and the greeting "С праздником!" stay as fillRecipient(wizard) wrote them. An empty string is a real value here and means a blank field; only a field the description never mentions keeps its default.

The file name holiday.jpg stays the same for every photo. If each description had a file of its own, a test that picks twice would leave two pictures in the folder, and which of them the picker offers first would probably depend on its sorting. Overwriting the one file keeps the folder as it is today, with a single picture in it. The colour is part of the description so that a test which replaces its photo can use two that differ.

Once addresses vary, tests will also want to know that the form still holds what was entered, for example after going on to the preview and back. Comparing eight fields by hand invites leaving one out, and comparing with the typed strings could trip over a phone field that formats its input. So recipientForm reads all eight fields into a map under their resource names, and a test takes it before and after a step and compares the two. It relies on text, which casts to TextView; the country field is very probably one as well, but that should be confirmed on first use. It has to be called while the form page is the one showing, since on only searches the current page.

The description is mutable, and each method returns the same object. That is fine for tests as long as no instance is shared, so the one-argument forms of pickAndCropPhoto and makePostcard create a new Postcard on every call instead of keeping one in a constant. Otherwise a test that altered the shared default would change the card for every test after it in the same process.

What tests should pin down next is an upright photo that gets through the crop to page 1, a foreign address that reaches the upload, and a form that reads the same before and after a round trip to the preview. The assertion in makePostcard that the wizard is on page 1 after cropping stays where it is and now covers every described photo too. The comment at the top of the file should also say that the usual card is a default, since it currently speaks of picking a picture and filling the form as if there were just one way to do it.

@@ -1,7 +1,8 @@
 /*
  * Test helper of the postcard tests: opens the postcard wizard the way a signed-in user reaches it
  * (Splash, main menu, post-services tab, its first row) on a fresh device, picks and crops a
- * picture the way a person does in the picker and crop screens, and fills the form.
+ * picture the way a person does in the picker and crop screens, and fills the form. The photo and
+ * the recipient are those of one postcard to Moscow, unless a test describes its own (Postcard).
  */
 package kz.belviria.postcards;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gun0912.tedbottompicker.TedBottomPicker;
 import kz.belviria.AppSupport;
@@ -45,6 +48,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 final class PostcardsSupport {
+
+    /** The recipient part of the form, from top to bottom, with the postcard's text. */
+    private static final int[] RECIPIENT_FIELDS = {
+            R.id.et_recipient_name,
+            R.id.et_recipient_phone,
+            R.id.et_recipient_country,
+            R.id.et_recipient_country_region,
+            R.id.et_recipient_city,
+            R.id.et_recipient_index,
+            R.id.et_recipient_street,
+            R.id.et_text
+    };
 
     private PostcardsSupport() {
     }
@@ -64,6 +79,48 @@
             throw new IllegalStateException(e);
         } finally {
             System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /**
+     * What the person puts on a postcard. A new one is the postcard to Moscow with the 1200 x 900
+     * photo; a test changes only what it is about. An empty text leaves that field blank.
+     */
+    static final class Postcard {
+
+        private int photoWidth = 1200;
+        private int photoHeight = 900;
+        private int photoColor = Color.rgb(30, 120, 200);
+        /** The fields that differ from the postcard to Moscow, by view id, in the order to fill them. */
+        private final Map<Integer, String> changedFields = new LinkedHashMap<>();
+
+        /** The photo in the picture folder, all in one colour. */
+        Postcard photo(int width, int height, int color) {
+            photoWidth = width;
+            photoHeight = height;
+            photoColor = color;
+            return this;
+        }
+
+        Postcard recipient(String name, String phone) {
+            changedFields.put(R.id.et_recipient_name, name);
+            changedFields.put(R.id.et_recipient_phone, phone);
+            return this;
+        }
+
+        /** The whole address; the country is an item of the form's list and is chosen first. */
+        Postcard address(String country, String region, String city, String index, String street) {
+            changedFields.put(R.id.et_recipient_country, country);
+            changedFields.put(R.id.et_recipient_country_region, region);
+            changedFields.put(R.id.et_recipient_city, city);
+            changedFields.put(R.id.et_recipient_index, index);
+            changedFields.put(R.id.et_recipient_street, street);
+            return this;
+        }
+
+        Postcard text(String text) {
+            changedFields.put(R.id.et_text, text);
+            return this;
         }
     }
 
@@ -97,14 +154,15 @@
     }
 
     /**
-     * "Создать открытку" with a 1200 x 900 photo in the picture folder: the picker shows it, the
+     * "Создать открытку" with the postcard's photo in the picture folder: the picker shows it, the
      * person taps it, the crop screen opens and "Готово" crops it; its result goes to the wizard.
-     */
-    static void pickAndCropPhoto(Print2CardMaterialActivity wizard) throws IOException {
+     * Every photo has the same file name, so the folder never holds more than one.
+     */
+    static void pickAndCropPhoto(Print2CardMaterialActivity wizard, Postcard postcard) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 200));
+        Bitmap photo = Bitmap.createBitmap(postcard.photoWidth, postcard.photoHeight, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(postcard.photoColor);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "holiday.jpg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -120,6 +178,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same with the usual 1200 x 900 photo. */
+    static void pickAndCropPhoto(Print2CardMaterialActivity wizard) throws IOException {
+        pickAndCropPhoto(wizard, new Postcard());
+    }
+
     /** The view with this id on the page the wizard shows (every page has its own next_fragment). */
     static View on(Print2CardMaterialActivity wizard, int id) {
         for (Fragment page : wizard.getSupportFragmentManager().getFragments()) {
@@ -134,6 +197,18 @@
 
     static String text(Print2CardMaterialActivity wizard, int id) {
         return ((TextView) on(wizard, id)).getText().toString();
+    }
+
+    /**
+     * What the recipient part of the form shows, by field name, for comparing it before and after
+     * a step; the form has to be the page the wizard shows.
+     */
+    static Map<String, String> recipientForm(Print2CardMaterialActivity wizard) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int id : RECIPIENT_FIELDS) {
+            form.put(wizard.getResources().getResourceEntryName(id), text(wizard, id));
+        }
+        return form;
     }
 
     /** Taps the field that opens a list dialog, then the item with this text. */
@@ -152,6 +227,18 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The recipient part of the form as below, then the fields in which this postcard differs. */
+    static void fillRecipient(Print2CardMaterialActivity wizard, Postcard postcard) {
+        fillRecipient(wizard);
+        for (Map.Entry<Integer, String> field : postcard.changedFields.entrySet()) {
+            if (field.getKey() == R.id.et_recipient_country) {
+                choose(wizard, field.getKey(), field.getValue());
+            } else {
+                type(wizard, field.getKey(), field.getValue());
+            }
+        }
+    }
+
     /** The recipient part of the form, to Moscow; the sender part stays as the profile filled it. */
     static void fillRecipient(Print2CardMaterialActivity wizard) {
         type(wizard, R.id.et_recipient_name, "Иванова Мария Петровна");
@@ -172,9 +259,14 @@
 
     /** From the intro page to the uploaded postcard on page 2 (pick, crop, form, barcode, render). */
     static void makePostcard(Print2CardMaterialActivity wizard) throws IOException {
-        pickAndCropPhoto(wizard);
+        makePostcard(wizard, new Postcard());
+    }
+
+    /** The same way through the wizard with the photo, recipient and text of this postcard. */
+    static void makePostcard(Print2CardMaterialActivity wizard, Postcard postcard) throws IOException {
+        pickAndCropPhoto(wizard, postcard);
         assertEquals(1, pageIndex(wizard));
-        fillRecipient(wizard);
+        fillRecipient(wizard, postcard);
         AppSupport.click(on(wizard, R.id.next_fragment));
     }
 }
